The DDNS sync class can add or delete one device on the phone's account, and the request code already knows a third operation, "clear all devices". But nothing outside the package can ask for it. The only way in is the package-private low-level method, called with a bare number and a dummy device. Callers who need to wipe the account's device list, on the current DDNS server or on a particular one, should have a proper public entry point. It should not need a device object, and its success rule and error reporting should match add and delete.

Today the class has two public entry points, addDevice and deleteDevice. Each forwards to modifyUserDevice with a hard-coded type of 1 or 2 and the server returned by DeviceAreaChecker. modifyUserDevice builds an XML request with type, userid, password, serial, version and clientversion attributes, POSTs it to modifyUserDevice.do on that server, and reads the integer inside the reply's ret tag. A value of 0 or 2 counts as success. Anything else, a missing body, a missing tag or a non-numeric value reports an error through reportError and returns false.

The method's own javadoc lists three operation types: 1 for add, 2 for delete, 3 for clearing every device on the account. The body already handles type 3 in every place that matters. It skips reading deviceInfo and leaves the serial empty. The log description switch has a "清空所有设备" case. reportError maps type 3 to the same error code as delete, 5406. So the protocol work for clearing is done, but no public method sends it. modifyUserDevice has package visibility, so a caller elsewhere in the app cannot reach it at all. A caller inside the package has to write modifyUserDevice(null, 3, server) and know that null is allowed for that one type. The javadoc says otherwise: it describes deviceInfo as "不能为NULL".

The wanted outcome is a public clearAllDevices that takes no device. I also want a second form that takes the DDNS server explicitly. The server is chosen per area by DeviceAreaChecker, so records may have been registered on a server other than the one currently chosen. If those are ever to be wiped, the caller has to be able to name that server. Add and delete don't need that, because they always act on the current server, and I am not changing them.

The same type numbers now appear in several places: the two existing entry points, the serial guard, the description switch, reportError, and the two new methods. Without names, a new reader has to map 1, 2 and 3 back to the javadoc each time. I want private constants TYPE_ADD, TYPE_DELETE and TYPE_CLEAR_ALL, and I want every use to go through them. They stay private and keep the values 1, 2 and 3, because those numbers go straight into the request's type attribute, and the server side depends on them. An enum would read better in a switch, but the type is formatted with %s into the XML and passed around as int. Changing that signature would ripple into any other package code that calls modifyUserDevice directly, which probably exists given its package visibility. Plain int constants keep that signature intact.

I also considered whether clearAllDevices should call something lower-level than modifyUserDevice. It shouldn't. The request, the password derivation, the logging text and the ret parsing all have to be identical to add and delete. Duplicating them would let the three operations drift apart. The new methods should be one-line delegations, just like the existing ones.

The success rule for clearing is worth checking rather than inheriting blindly. The log legend says 2 means "no such record". For a clear request that most likely means the account had nothing registered on that server. Treating that as success is exactly right: the account is empty afterwards either way. So clearAllDevices returns true for ret 0 or 2. That is what modifyUserDevice already does, and I don't special-case anything.

On failure, reportError(TYPE_CLEAR_ALL) reports 5406, the same code as delete. The comment above reportError already says add failures and delete/clear failures use different codes, so that behaviour is intended. I keep it and only swap the literals for the constants in its cases.

The javadoc of modifyUserDevice needs to change. Its summary speaks only of adding or deleting, and it claims deviceInfo must not be null. Both are false once clearing is a first-class operation. The new wording says deviceInfo may be null when clearing, and the type description should point at the constants. The inline comment next to the serial guard already states that deviceInfo is never read for type 3. That stays true with the constant in place of the literal, so I leave it as it is.

For the explicit-server form, the server string needs documenting. modifyUserDevice concatenates it after "http://" and before the path, so the javadoc should say it may carry a ":port" suffix but no scheme. This matches the comment already inside modifyUserDevice. I won't validate the string or strip a scheme from it, because add and delete don't do that either, and a mistake simply produces a failed request that reports 5406.

Here is an example. Take hardware code "H1" and app name "GX". Calling clearAllDevices() sends type="3", userid="H1@#$GX", an empty serial, and the same password, version and clientversion as an add would. If the server replies with a body containing <ret>0</ret>, ret parses to 0 and the method returns true. A body with <ret>2</ret> also returns true. A body with <ret>3</ret>, a failed password check, goes through reportError(3), which reports 5406, and the method returns false. Under the present code, a caller outside the package cannot produce this request at all. A caller inside the package gets the same results only by passing the literal 3 and a null device.

The existing behaviour of addDevice and deleteDevice must not move. addDevice still sends type 1 to DeviceAreaChecker's server and reports 5405 on failure. deleteDevice still sends type 2 and reports 5406. The CloudMessageManager code that calls addDevice(device) and deleteDevice(device) compiles unchanged and gets the same booleans. The request body, the URL path, the content-type header and the log text are untouched, since the constants carry the exact numbers that were there before.

A test should pin down several things. clearAllDevices() accepts no device and sends an empty serial with type 3. Both overloads treat ret 0 and ret 2 as success. Any other ret value, an unparsable body or a null body returns false and reports 5406. The explicit-server form uses the given server in the URL instead of the one from DeviceAreaChecker. Regression cases should confirm that add and delete still send types 1 and 2 and still report 5405 and 5406 respectively.

One remaining edge case is a type outside 1 to 3. reportError still reports nothing for it, and its comment says so. No public method can produce such a type, so I leave that path alone.

@@ -22,6 +22,15 @@
  */
 public final class DdnsDeviceSync {
 
+	/** 操作类型：新增设备 */
+	private static final int TYPE_ADD = 1;
+
+	/** 操作类型：删除设备 */
+	private static final int TYPE_DELETE = 2;
+
+	/** 操作类型：清空用户账号下的所有设备 */
+	private static final int TYPE_CLEAR_ALL = 3;
+
 	/**
 	 * <pre>
 	 * 新增一个设备到用户账号下
@@ -33,19 +42,20 @@
 	 */
 	public static boolean addDevice(DeviceInfo deviceInfo) {
 		// Type 1, sent to the DDNS server chosen by DeviceAreaChecker.
-		return modifyUserDevice(deviceInfo, 1,
+		return modifyUserDevice(deviceInfo, TYPE_ADD,
 				DeviceAreaChecker.getInstance().getDdnsServer());
 	}
 
 	/**
 	 * <pre>
-	 * 新增或删除用户账号下的设备
+	 * 新增、删除或清空用户账号下的设备
 	 * </pre>
 	 * 
 	 * @param deviceInfo
-	 *            待新增的设备信息，不能为NULL
+	 *            待新增或删除的设备信息；新增、删除时不能为NULL，清空所有设备时不读取，可为NULL
 	 * @param type
-	 *            操作类型。“1”代表新增，“2”代表删除，“3”代表清空所有设备
+	 *            操作类型。TYPE_ADD（“1”）代表新增，TYPE_DELETE（“2”）代表删除，
+	 *            TYPE_CLEAR_ALL（“3”）代表清空所有设备
 	 * @param ddnsServer
 	 *            DDNS服务器
 	 * @return 新增或删除是否成功
@@ -68,7 +78,7 @@
 		String sn = "";
 		// For type 3 (clear all), the serial is left empty and deviceInfo is never read, so it is
 		// only dereferenced for types 1 and 2.
-		if (3 != type) {
+		if (TYPE_CLEAR_ALL != type) {
 			sn = deviceInfo.getSerialNo();
 		}
 		String version = CustomApplication.getInstance().getAccountManager()
@@ -94,13 +104,13 @@
 
 		String operationDesc = "";
 		switch (type) {
-			case 1:
+			case TYPE_ADD:
 				operationDesc = "新增设备 ";
 				break;
-			case 2:
+			case TYPE_DELETE:
 				operationDesc = "删除设备 ";
 				break;
-			case 3:
+			case TYPE_CLEAR_ALL:
 				operationDesc = "清空所有设备 ";
 				break;
 			default:
@@ -158,19 +168,45 @@
 	public static boolean deleteDevice(DeviceInfo deviceInfo) {
 
 		// Type 2, sent to the same DDNS server as addDevice.
-		return modifyUserDevice(deviceInfo, 2,
+		return modifyUserDevice(deviceInfo, TYPE_DELETE,
 				DeviceAreaChecker.getInstance().getDdnsServer());
+	}
+
+	/**
+	 * <pre>
+	 * 清空用户账号下的所有设备（使用当前区域对应的DDNS服务器）
+	 * </pre>
+	 * 
+	 * @return 清空是否成功。服务器返回“无此记录”时同样视为成功
+	 */
+	public static boolean clearAllDevices() {
+		// Type 3, sent to the same DDNS server as addDevice and deleteDevice.
+		return clearAllDevices(DeviceAreaChecker.getInstance().getDdnsServer());
+	}
+
+	/**
+	 * <pre>
+	 * 清空指定DDNS服务器上用户账号下的所有设备
+	 * </pre>
+	 * 
+	 * @param ddnsServer
+	 *            DDNS服务器，可带“:端口”后缀，但不能包含协议头
+	 * @return 清空是否成功。服务器返回“无此记录”时同样视为成功
+	 */
+	public static boolean clearAllDevices(String ddnsServer) {
+		// No device is involved in clearing, so deviceInfo is passed as null and never read.
+		return modifyUserDevice(null, TYPE_CLEAR_ALL, ddnsServer);
 	}
 
 	// 新增失败与删除/清空失败分别上报不同的错误码
 	private static void reportError(int type) {
 		// A type outside 1 to 3 reports nothing.
 		switch (type) {
-			case 1:
+			case TYPE_ADD:
 				ErrorManager.getInstance().report(5405);
 				break;
-			case 2:
-			case 3:
+			case TYPE_DELETE:
+			case TYPE_CLEAR_ALL:
 				ErrorManager.getInstance().report(5406);
 				break;
 			default:
